The adapter tests leave most of its behaviour to chance. The click check only covers the second row, so an adapter that always reports the last row, or never resets, would still pass. Only the menu view type is looked up through onCreateViewHolder, not the music one. The selection test only covers changes before the selected row and a single selection. Nothing shows that selections after an untouched region stay where they are, or that several selections shift together. The tests should cover these cases so regressions in row creation, click positions or selection bookkeeping are caught.

The first test builds a view map with two entries and asks onCreateViewHolder for the menu view type. It then feeds two MusicType rows titled "First" and "Second" and lays a RecyclerView out at 480 by 800. It checks that there are two children, that child 1 is a MusicItemView_ with the title "Second", and that clicking child 1 reports position 1. The second test uses an empty map and three rows. It selects row 2, dismisses row 0 and expects the selection at 1. It then moves row 1 to 0 and expects the selection at 0.

Each of these checks looks at one side of a behaviour that has two sides. The click check fires once, on the last row. An adapter that hands every holder the last bound position, or that reports getItemCount() - 1, passes just as well as a correct one. The view-type check asks directly only for the menu type. The music type is only seen through the laid-out child, so a broken map lookup for that key is mixed up with binding problems. Row 0 is never inspected at all, so "First" could be bound wrongly without notice.

The selection test has the same one-sided shape. Both of its changes happen at or before the selected index. It never shows that a dismiss or move after the selection leaves the index alone. An adapter that blindly decrements every selected index on any dismiss would pass. It also selects only one row, so a bookkeeping bug that updates only the first entry of the selected set goes unnoticed.

I am not going to invent any adapter API here. Every call I add is one the file already makes: onCreateViewHolder, updateData, setOnItemClickListener through the same lambda, toggleSelection, onItemDismiss with 0 as its second argument just as the existing call passes it, onItemMove, getSelectedItems and performClick on a child view. The work is only in which values I feed them.

For the first test, I add a direct onCreateViewHolder call with MusicItemView.viewType right after the menu one and expect a MusicItemView_ item view. That pins the map lookup for both keys independently of layout. After the child count check I also assert that child 0 is a MusicItemView_ and that its musictitle text is "First". For the click, I keep the existing click on child 1 and its expectation of 1. After it, I reset clicked[0] to -1, click child 0 and expect 0. With the present lines, an adapter that always reports the last position yields 1 and passes. With the new lines the second click would still give 1 and fail against 0. The reset makes sure a listener that never fires the second time cannot pass by leaving the earlier value in place.

For selections, the row-building loop in the second test is just boilerplate, and the new tests need the same rows. I pull it into a private static helper that builds a given number of MusicType rows with ids 0 up to count minus 1 and empty AudioItem objects. The second test then calls it with 3. Its behaviour is unchanged: three rows with ids 0, 1 and 2, the same selection and the same two expectations. I prefer the helper to copying the loop twice more, because the rows carry no meaning beyond their count.

The first new selection test uses four rows and selects row 0. Dismissing row 3, which lies after the selection, must leave the selection as [0]. Moving row 1 to 2 must also leave it as [0]. I deliberately use an adjacent move that does not touch the selected row. A swap and a remove-then-insert both leave position 0 alone for that move, so the test does not depend on which strategy the adapter uses. I avoid moves that displace the selected row into a neighbour's slot. The existing test only shows that the moved row carries its own selection, and I do not want to assert more than the adapter's documented intent.

The second new selection test uses four rows and selects rows 1 and 3. It dismisses row 0 and expects [0, 2]. I select in ascending order, so the expected list holds whether getSelectedItems returns keys in insertion order or sorted. If only the first selected entry were shifted, the result would be [0, 3]. If none were, it would be [1, 3]. Both fail.

I leave out dismissing the selected row itself. Dropping the selection is the natural expectation, but nothing in the current checks states it. A maintainer would want that decided explicitly rather than slipped in through a test.

Comments need care. The file header currently says the second test runs the adapter alone and checks that indices shift with dismissed and moved rows. Once there are three selection tests, that sentence is wrong. I reword it to say that the first test reports clicks for both rows. The other tests run the adapter alone with an empty map and check shifting, staying put when the change lies after the selection, and shifting together for several selections. The comment about ids being the current list size in the first test still holds. The "No view is created here" comment in the second test also stays true, because the helper creates no views.

Edge cases are mostly about the harness. The first test's new assertions rely on both children being laid out, which the existing child count assertion of 2 already guarantees before I touch child 0. The onCreateViewHolder call for the music type uses the same RecyclerView parent the menu call uses, before any layout manager is set, just as the existing call does. No check is dropped or loosened. Each existing assertion keeps its value and position, and every addition only narrows what a passing adapter may do.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseRecyclerListAdapter2, whose map from view type to view class decides which view a row
  * gets. The first test lays a RecyclerView out at 480×800 so the adapter really creates and binds
- * MusicType rows and reports clicks by position. The second test runs the adapter alone with an
- * empty map. It checks that selected indices shift with dismissed and moved rows.
+ * MusicType rows and reports clicks by position, for both rows. The other tests run the adapter
+ * alone with an empty map. They check that selected indices shift with dismissed and moved rows,
+ * stay put when the change lies after them, and shift together when several rows are selected.
  */
 package de.belvonia.android.initlibrary.adapter;
 
@@ -52,6 +53,8 @@
         RecyclerView list = new RecyclerView(context);
         // Asking for the menu view type directly shows the class is looked up in the map.
         assertTrue(adapter.onCreateViewHolder(list, MenuListItemView.viewType).itemView instanceof MenuListItemView_);
+        // The music view type is looked up on its own, so a wrong entry for it shows up here.
+        assertTrue(adapter.onCreateViewHolder(list, MusicItemView.viewType).itemView instanceof MusicItemView_);
 
         List<WidgetDataInterface> rows = new ArrayList<>();
         for (String title : new String[]{"First", "Second"}) {
@@ -73,22 +76,25 @@
         list.layout(0, 0, 480, 800);
 
         assertEquals(2, list.getChildCount());
+        // Both rows are bound, each with its own title.
+        assertTrue(list.getChildAt(0) instanceof MusicItemView_);
+        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.musictitle)).getText().toString());
         assertTrue(list.getChildAt(1) instanceof MusicItemView_);
         assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.musictitle)).getText().toString());
         // Clicking the second row view must report adapter position 1.
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        // Clicking the first row view afterwards must report position 0, not keep the last one.
+        clicked[0] = -1;
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
     }
 
     @Test
     public void selectionFollowsItsRowWhenRowsAreDismissedOrMoved() {
         // No view is created here, so an empty view map is enough.
         BaseRecyclerListAdapter2 adapter = new BaseRecyclerListAdapter2(new HashMap<>());
-        List<WidgetDataInterface> rows = new ArrayList<>();
-        for (long id = 0; id < 3; id++) {
-            rows.add(new MusicType(id, new AudioItem()));
-        }
-        adapter.updateData(rows);
+        adapter.updateData(musicRows(3));
         adapter.toggleSelection(2);
         // Dismissing row 0 moves every later row up one, so the selection at 2 becomes 1.
         adapter.onItemDismiss(0, 0);
@@ -97,4 +103,37 @@
         adapter.onItemMove(1, 0);
         assertEquals(Arrays.asList(0), adapter.getSelectedItems());
     }
+
+    @Test
+    public void selectionStaysWhenRowsAfterItAreDismissedOrMoved() {
+        BaseRecyclerListAdapter2 adapter = new BaseRecyclerListAdapter2(new HashMap<>());
+        adapter.updateData(musicRows(4));
+        adapter.toggleSelection(0);
+        // Row 3 lies after the selection, so dismissing it leaves the selection at 0.
+        adapter.onItemDismiss(3, 0);
+        assertEquals(Arrays.asList(0), adapter.getSelectedItems());
+        // Moving row 1 to 2 does not touch row 0, so the selection stays at 0.
+        adapter.onItemMove(1, 2);
+        assertEquals(Arrays.asList(0), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void everySelectionAfterADismissedRowMovesUpTogether() {
+        BaseRecyclerListAdapter2 adapter = new BaseRecyclerListAdapter2(new HashMap<>());
+        adapter.updateData(musicRows(4));
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(3);
+        // Both selections lie after row 0, so dismissing it moves each of them up one.
+        adapter.onItemDismiss(0, 0);
+        assertEquals(Arrays.asList(0, 2), adapter.getSelectedItems());
+    }
+
+    /** Builds {@code count} MusicType rows with ids 0 to count - 1 and empty audio items. */
+    private static List<WidgetDataInterface> musicRows(int count) {
+        List<WidgetDataInterface> rows = new ArrayList<>();
+        for (long id = 0; id < count; id++) {
+            rows.add(new MusicType(id, new AudioItem()));
+        }
+        return rows;
+    }
 }
